The footer under the last row of the shopping cart only says how many items there are, for example 共计3件商品. A customer who wants to know what the whole cart costs has to multiply and add up the rows by hand. A screen should be able to ask for the cart's total price, to two decimals, next to the item count. The amount must come from each row's sale price and quantity. If any row has a price or quantity that is not a number, show no amount rather than a wrong one. Screens that do not ask keep today's footer text.

The footer text is built in one place, when the last row is bound: i equals ShangchengMaterialList.size()-1, ll_total is made visible, and tv_total receives 共计, then number, then 件商品. The number is whatever the constructor was given. Nothing there touches money, so a cart of three items worth 28 and one worth 2800 read exactly the same at the bottom. The gap is simply that the adapter holds all the rows but never says what they cost together.

The amount can be worked out here without asking anyone for more data. Each DataBean has getSale_price and getNumber, and the total is the sum of price times quantity over the list. I considered a further constructor argument carrying a finished amount, like number does. That would push the same loop into every screen, and the figure could drift from the rows actually on display. Summing inside the adapter keeps the amount tied to the list it shows.

The item count is a different matter. The field's own comment says it is fixed at construction and does not follow later changes to the list, and I leave it so. That means the two halves of the footer have different sources: the count comes from the caller, the amount from the list. If a screen removes a row and refreshes without building a new adapter, the amount moves and the count does not. This deserves a sentence in the class comment, which at present says the footer total is not a sum taken from the list and would otherwise mislead.

The new text has to be optional. GouwucheActivity builds the adapter with three arguments and hands it to lv_search, and that must go on giving the present footer. So the constructor keeps its signature and a boolean that starts as false decides whether the amount appears. A setter, setShowTotalPrice, fits better than an overloaded constructor, because a screen may want to switch the amount on after the list is already attached. For that case the setter calls notifyDataSetChanged when the value really changes, so a visible footer is bound again.

For the arithmetic I use BigDecimal built from the text form of each value. I am not certain whether the bean declares the price and quantity as strings or as numbers, and String.valueOf copes with both. It also avoids binary floating point noise: a price of 0.1 with quantity 3 gives exactly 0.3 and prints as 0.30, where a double product would be 0.30000000000000004. Rounding to two decimals with HALF_UP happens once, on the finished sum, so fractions of a cent in single rows are not rounded several times over.

Take a cart with number 3, one row at 12.5 with quantity 2 and one at 3 with quantity 1. At present the footer reads 共计3件商品. With the amount switched off it still reads exactly that. With it switched on, the sum is 25.0 plus 3, and the footer reads 共计3件商品，合计￥ 28.00. The count stays in front unchanged, so the sentence people know is still there and the amount follows it.

Now let the second row's price be an empty string or a word instead of a number. new BigDecimal throws NumberFormatException for it, and a null value becomes the text null and fails the same way. Skipping that row would show 25.00, which looks like a real total and is too low. Letting the exception escape would take down the list for the sake of a footer. So the sum gives up and returns null, and the footer falls back to 共计3件商品. The same applies to a price with a thousands separator, such as 1,200: no amount is shown.

An empty list needs no special treatment, since no row satisfies the last-row condition and the footer is never bound. The sum runs each time the last row is bound, which is a short loop over a cart that is probably small. Keeping the result in a field would mean deciding when it goes stale, and I do not think that is worth it here.

One thing outside this class still has to be checked: the longer text goes into the same tv_total, so the row layout should have room for it on a narrow screen. If it does not, the text probably wraps or is cut off, depending on how that view is set up. No new view is needed, because the amount is part of the same sentence.

Tests should pin down the footer of the last row in four situations: amount not asked for, giving the old text exactly; amount asked for with the cart above, ending in 28.00; 0.1 times 3, ending in 0.30; and one unreadable price, giving the old text again. A further case should turn the amount on after the adapter is attached and check that observers are notified once, and not again when the same value is set twice.

@@ -2,8 +2,9 @@
  * Fills a ListView of shopping-cart materials: each row shows name, sale price, quantity and a
  * cover image loaded with Glide, and only the last row also shows a footer with the total item
  * count. Rows are recycled through the convertView and a holder stored in its tag. Each row's
- * texts, image and footer visibility are set again on every getView call. The footer total is the
- * number handed to the constructor, not a sum taken from the list.
+ * texts, image and footer visibility are set again on every getView call. The footer's item count
+ * is the number handed to the constructor, not a sum taken from the list. On request the footer
+ * also shows the price of the whole cart, which is summed from the list whenever it is bound.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -19,6 +20,8 @@
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.ShangchengMaterialList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GouwucheAdapter extends BaseAdapter {
@@ -31,11 +34,26 @@
      * changes to the list.
      */
     private int number;
+    /**
+     * Whether the footer shows the price of the whole cart after the item count.
+     */
+    private boolean showTotalPrice = false;
 
     public GouwucheAdapter(Context context, List<ShangchengMaterialList.DataBean> ShangchengMaterialList, int number) {
         Context = context;
         this.number = number;
         this.ShangchengMaterialList = ShangchengMaterialList;
+    }
+
+    /**
+     * Chooses whether the footer also shows the price of the whole cart; off by default. Rows
+     * already on screen are refreshed when the choice changes.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        if (this.showTotalPrice != showTotalPrice) {
+            this.showTotalPrice = showTotalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,11 +109,43 @@
         // explicitly because a recycled view may still have it visible.
         if (i == ShangchengMaterialList.size()-1) {
             holder.ll_total.setVisibility(View.VISIBLE);
-            holder.tv_total.setText("共计" + number + "件商品");
+            holder.tv_total.setText(getTotalText());
         } else {
             holder.ll_total.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Builds the footer text: the item count, followed by the total price if that is asked for
+     * and can be worked out.
+     */
+    private String getTotalText() {
+        String text = "共计" + number + "件商品";
+        BigDecimal totalPrice = showTotalPrice ? getTotalPrice() : null;
+        if (totalPrice == null) {
+            return text;
+        }
+        // Round only the finished sum, so that rounding errors of single rows do not add up.
+        return text + "，合计￥ " + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums sale price times quantity over all rows. Returns null if any price or quantity is not
+     * a number, because a sum without that row would be too low.
+     */
+    private BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ShangchengMaterialList.DataBean item : ShangchengMaterialList) {
+                BigDecimal price = new BigDecimal(String.valueOf(item.getSale_price()).trim());
+                BigDecimal quantity = new BigDecimal(String.valueOf(item.getNumber()).trim());
+                total = total.add(price.multiply(quantity));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     static class ViewHolder {
